The confirmation dialog can show a caller-supplied message or prompt in place of the resource texts, but nothing outside the class can supply one. Its override buffers always stay empty. Screens that need a runtime-built message, such as one that includes a name or a count, have no way to show it.

`initVisuals` already has two override paths. If `messageOverride` has a non-zero `strlen`, it is copied, uppercased and wrapped to the message box's width and font. If `promptOverride` is non-empty, it is uppercased and shown instead of the resource prompt, and it also wins over the fixed "Do you wish to continue ?" text used when `newGameRequested` is set. Both fields are private, though, and the constructor only sets them to fresh empty `ByteString`s. No code path ever fills them, so only the resource branches can run. The comment in the constructor even says the resource texts are used "until something fills these buffers", and nothing does.

I want the owning screen to set these texts through two public setters, one for the message and one for the prompt. Another option is a longer constructor that takes the two strings. That would make the chain of three constructors, with eleven to thirteen parameters each, even harder to follow. It would also force every existing call site to change or gain another overload. Setters leave every current `new ConfirmDialog(...)` call untouched.

Each setter stores its own copy via `new ByteString(text)`, which the file already uses to copy resource strings. A caller that later reuses its buffer therefore does not change the dialog behind its back. Passing null resets the field to an empty `ByteString`, so `strlen` returns 0 and the resource text comes back. That gives callers an explicit way to clear an override. The texts are only read in `initVisuals`, so a setter must be called before the dialog builds its visuals. A call made afterwards takes effect the next time `initVisuals` runs. I note this in the comment beside the setters and update the constructor comment to name them.

A test should check that the default case is unchanged: a dialog with no setter calls still shows the resource texts. With the message set to "Save failed", the message box shows "SAVE FAILED", wrapped to the box width. A prompt override must win even when `newGameRequested` is true. Setting null after a value must bring back the resource text.

@@ -46,8 +46,8 @@
         this.selection = selection;
         this.extraLabelId = extraLabelId;
         this.extraTextId = 24;
-        // Overrides start empty, so initVisuals uses the resource texts until something fills
-        // these buffers; strlen of their bytes decides which path is taken.
+        // Overrides start empty, so initVisuals uses the resource texts until setMessageOverride
+        // or setPromptOverride fills these buffers; strlen of their bytes decides which path is taken.
         this.messageOverride = new ByteString();
         this.promptOverride = new ByteString();
         this.resumable = true;
@@ -128,4 +128,16 @@
         this.setSlot(0, (ByteString)this.resources.getSlot(this.leftLabelId), this.leftPosition);
         this.setSlot(1, (ByteString)this.resources.getSlot(this.rightLabelId), this.rightPosition);
     }
+    
+    // Replaces the message text with a copy of the given string; null or an empty string brings
+    // back the resource text. Read only by initVisuals, so set it before the visuals are built.
+    public final void setMessageOverride(final ByteString text) {
+        this.messageOverride = (text == null) ? new ByteString() : new ByteString(text);
+    }
+    
+    // Replaces the prompt text with a copy of the given string, taking priority over both the
+    // resource prompt and the new-game prompt; null or an empty string clears it again.
+    public final void setPromptOverride(final ByteString text) {
+        this.promptOverride = (text == null) ? new ByteString() : new ByteString(text);
+    }
 }
